When the rebound child is dragged slowly, it barely moves or does not move at all. On each move event the offset is cut to whole pixels, but the stored last touch point still jumps to the current finger position. Any movement below one pixel of offset is therefore lost. Below about 5 px per event sideways, or 2 px per event vertically, the child never shifts, even over a long drag. The child's displacement should follow the total finger travel at the existing damping ratios, however finely the touch events arrive.

Today `handleMove` works out a damped offset from the distance between the current touch point and `lastX` or `lastY`. In horizontal mode that is `(x - lastX) / 5`, and in vertical mode `(y - lastY) / 2`. It then passes `(int) changeX` or `(int) changeY` to `childView.layout`. After that it sets `lastX = x` or `lastY = y` without condition. Every fractional part dropped by the cast is thrown away for good, because the reference point moves on as if the whole offset had been applied.

How much is lost depends on the event rate. Say a finger drifts right 4 px per event over ten events, 40 px in all. Each event gives a changeX of 0.8, the cast gives 0, the child stays where it is, and `lastX` catches up to the finger. At the end the child has moved 0 px. Yet `moved` is true, so the release runs a zero-length rebound animation. Vertically, a 1 px per event drift gives a changeY of 0.5 every time, and the child also never moves. Touch panels with high sampling rates produce exactly these small steps, so the damping turns into a dead zone instead of a ratio.

The fix is to consume only the finger travel that was actually turned into pixels. I compute the whole-pixel step once, as `stepX = (int) changeX` or `stepY = (int) changeY`. I lay the child out by that step, and I advance the reference point by `stepX * 5` or `stepY * 2` instead of snapping it to the finger. The leftover travel stays in the difference between the finger and `lastX`, and the next event picks it up. In the 4 px example, the second event has 8 px pending and a changeX of 1.6. That gives a step of 1, `lastX` moves 5 px and 3 px carry over. Over the ten events the child moves 8 px, which is 40 / 5, the intended ratio. A single 30 px leftward move still gives a changeX of -6, a step of -6 and a `lastX` advance of exactly -30, the same as today.

I could also accumulate the fractional offset in a separate float field. That adds another piece of state that `recordDownPosition` would have to reset. Keeping the remainder in `lastX`/`lastY` needs no new field, and `recordDownPosition` already resets them on every down, so a new gesture starts clean. Switching `layout` to floats is not an option, because it takes ints.

The cast truncates toward zero, so negative offsets behave symmetrically. A changeX of -0.8 gives a step of 0 and leaves `lastX` alone. A changeX of -1.6 gives -1 and moves `lastX` by -5, keeping -3 px pending. The branch conditions stay `Math.abs(changeY) > 0` and `Math.abs(changeX) > 0`. An event with a non-zero but sub-pixel offset therefore still takes the branch, sets `moved` and returns true, as it does now. Only the bookkeeping changes, but a carried remainder keeps the offset non-zero, so a move at an unchanged position can now take the branch and return true where it used to reach `super.onTouchEvent`.

`notifyReboundIfNeeded` still receives the unrounded changeX. Its meaning shifts slightly: the threshold of 5 now applies to finger travel not yet turned into movement, not to travel since the previous event. Because the carried remainder is always under one damped pixel (less than 5 px of finger travel), the listener can fire on a single leftward move a few pixels shorter than 26 px. I consider that consistent, and I rewrite the comment there so it no longer claims the distance is measured from the last move event. I also document on the `lastY`/`lastX` fields that they mark the consumed touch position, not the last raw one.

No code outside `handleMove` needs to change. The rebound methods work from `childView.getLeft()`/`getTop()` against the recorded originals, so they animate back from wherever the accumulated steps left the child. The binding class only holds a reference to the view, and no public member changes shape.

A test should feed a down event and then many small move events, for example ten moves of +4 px in horizontal mode and ten moves of +1 px in vertical mode. It should assert that the child's left edge ends up 8 px, and its top edge 5 px, from the original. It should also check that one -30 px move still shifts the child by -6 and calls the listener once, and that the release puts the child back on the recorded bounds.

@@ -47,6 +47,11 @@
      */
     public boolean moved = false;
 
+    /**
+     * Touch position already turned into child movement. Move handling advances these only by the
+     * finger travel behind the whole pixels applied, so sub-pixel remainders carry to the next
+     * event instead of being dropped.
+     */
     public float lastY = 0.0f;
 
     public float lastX = 0.0f;
@@ -149,21 +154,26 @@
         // 出现了 y = lastY，表示不用移动，所以只有计算后的偏移值不为0，才进行移动
         float changeY = (y - lastY) / 2;
         if (reboundMode == 1.0f && Math.abs(changeY) > 0) {
+            // Only whole pixels can be applied; the travel behind the dropped fraction stays
+            // pending in lastY so slow drags still add up to movement.
+            int stepY = (int) changeY;
             // 移动view,layout方法里面放的是view的坐标，而不是偏移值。
             // layout规定了view应该放置的位置，即四个点的坐标（左上右下，相对于其父控件）
-            childView.layout(childView.getLeft(), childView.getTop() + (int) changeY, childView.getRight(),
-                    childView.getBottom() + (int) changeY);
-            lastY = y;
+            childView.layout(childView.getLeft(), childView.getTop() + stepY, childView.getRight(),
+                    childView.getBottom() + stepY);
+            lastY += stepY * 2;
         } else {
             float x = event.getX();
             // For example, a 30 px leftward finger move gives a changeX of -6, shifting the child
             // 6 px left and firing the listener because 6 exceeds 5.
             float changeX = (x - lastX) / 5;
             if (reboundMode == 2.0f && Math.abs(changeX) > 0) {
-                childView.layout(childView.getLeft() + (int) changeX, childView.getTop(),
-                        childView.getRight() + (int) changeX, childView.getBottom());
+                // As above: apply whole pixels and keep the unapplied travel pending in lastX.
+                int stepX = (int) changeX;
+                childView.layout(childView.getLeft() + stepX, childView.getTop(),
+                        childView.getRight() + stepX, childView.getBottom());
                 notifyReboundIfNeeded(changeX);
-                lastX = x;
+                lastX += stepX * 5;
             } else {
                 // No movement in the active mode leaves moved unchanged and falls back to the
                 // default handling.
@@ -194,8 +204,9 @@
             return;
         }
         float changeXt = Math.abs(fChangeX);
-        // A step above 5 px means more than 25 px of finger travel since the last move event; the
-        // listener can fire on several consecutive moves of one drag.
+        // A step above 5 px means more than 25 px of finger travel not yet turned into child
+        // movement, including any sub-pixel remainder carried from earlier moves; the listener
+        // can fire on several consecutive moves of one drag.
         if (changeXt > 5.0) {
             if (reboundListener != null) {
                 reboundListener.onRebound();
